Paging through the tune-up report can repeat some clients and skip others when several clients share the value being sorted on, such as the same last tune-up date. Each client should appear exactly once across pages, whatever sort the caller asks for.

The fetch passes the caller's `sort` straight into `createQuery` along with the `pageRequest`, so every page is a separate skip/limit query. MongoDB only guarantees order on the fields named in the sort. When many clients share a sort value, the relative order of those tied clients is undefined and can differ from one query to the next. With skip/limit paging, a tied client can land on page one in one request and on page two in the next, while a neighbour never shows up. The count query totals the clients correctly, so the UI can show the right number of rows but a different set of clients. The same risk applies when no sort is given and the query falls back to natural order.

The usual fix is to make the order total by ending it with a unique key. `clientGuid` is the client's identifier and is already projected, so it is the obvious tie-breaker. I append it in ascending order after whatever the caller requested, so the primary ordering is unchanged and only ties are settled. If the caller already sorts on `clientGuid`, I leave the sort alone rather than add a conflicting second order on the same property. If no sort is given, the tie-breaker becomes the whole sort. I considered sorting in the service layer, but that cannot fix pagination once Mongo has already applied skip and limit. I also keep the field name in one constant so the projection and the sort cannot drift apart.

Here is an example. Three clients A, B and C share one lastTuneUpDate, with a page size of 2 and a sort on lastTuneUpDate descending. Today the pages may come back as {B, A} and then {B}, so C is lost. With the tie-breaker, the pages are {A, B} and then {C}. With a null sort, the order becomes clientGuid ascending instead of natural order. `createQuery` probably applies the sort it receives unchanged, which still needs checking. The count method needs no change because ordering does not affect a count.

A test should page through more tied clients than fit on one page and check that the union of the pages equals the counted total, with no duplicates.

@@ -29,6 +29,9 @@
 {
     public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(TuneupDAOImpl.class);
     
+    /** Unique client key appended to every sort so that paged results keep a stable order. */
+    private static final String TIE_BREAKER_FIELD = "clientGuid";
+    
     @Override
     public List<ClientDTO> getTuneupReports(Criteria criteria, PageRequest pageRequest, Sort sort) throws QHEPSException
     {
@@ -40,14 +43,24 @@
         }
         
         // Paging and sort are applied here, so each call returns a single page; the projection
-        // below leaves every other ClientDTO field unset.
-        Query query = createQuery(criteria, pageRequest, sort);
+        // below leaves every other ClientDTO field unset. The sort ends with the unique client key
+        // so that clients sharing a sort value keep one order from page to page.
+        Sort stableSort = sort;
+        if(null == stableSort)
+        {
+            stableSort = Sort.by(Sort.Direction.ASC, TIE_BREAKER_FIELD);
+        }
+        else if(null == stableSort.getOrderFor(TIE_BREAKER_FIELD))
+        {
+            stableSort = stableSort.and(Sort.by(Sort.Direction.ASC, TIE_BREAKER_FIELD));
+        }
+        Query query = createQuery(criteria, pageRequest, stableSort);
         query.fields().include("clientAV.lastTuneUpDate");
         query.fields().include("clientAV.userName");
         query.fields().include("clientAgent.endpointName");
         query.fields().include("clientAgent.ipAddressFromClient");
         query.fields().include("clientAgent.domainName");
-        query.fields().include("clientGuid");
+        query.fields().include(TIE_BREAKER_FIELD);
         query.fields().include("clientAgent.tagNames");
         return mongoTemplate.find(query, ClientDTO.class);
 
